The overscroll correction for image maps judges the two axes by different rules. If the view reaches past both the top and bottom edges of the image, vertical position is never out of bounds, wherever the view center sits. Horizontally there is no such allowance. When the image is narrower than the view and part of it is off screen vertically, a center just beside the image's left or right edge counts as out of bounds, and the camera is pulled sideways. Narrow images should get the same allowance short images already get, so both axes behave alike.

The listener decides whether the camera has wandered off the image in getOutOfBoundsMode, and both locationInsideMapBounds and getNearestMapPoint depend on that answer. The method builds the center of visibleRect and then handles the two axes in two different ways. Vertically, it first checks whether visibleRect.top is above mapUpperLeft.y and visibleRect.bottom is below mapLowerLeft.y. If both hold, the image is shorter than the view, and the vertical flags are cleared regardless of where the center is. Only when that is not the case does the center's y decide between above, below and neither.

Horizontally there is nothing like this. The center's x is compared with mapUpperLeft.x and mapUpperRight.x, and that comparison settles the matter. An image that is narrower than the view therefore gets no allowance. If the center sits a little to the left of the image's left edge, the result is LONGITUDE, even when the view's right edge is already past the image's right edge. That asymmetry is the whole problem.

It usually stays hidden because locationInsideMapBounds first asks whether visibleRect contains the whole image overlay, and a fully visible image returns true before getOutOfBoundsMode runs. The difference only appears when the image is narrow but tall enough to run off the screen vertically. Then the containment check fails and the lopsided rule decides. A concrete case: the view rect is 0,0 to 1080,1920 with its center at (540, 960), and the image corners project to x 560 and 1000 and to y -500 and 2500. The overlay is not contained because its top is at -500. Vertically the view does not reach past the top, since 0 is not below -500, and the center y of 960 lies between -500 and 2500, so nothing fires there. Horizontally, 540 is less than 560, so the current code reports the map as hidden to the left and returns LONGITUDE. locationInsideMapBounds then returns false, and getNearestMapPoint sends it to closestPointHorizontal, which gives (560, 960).

The same view with the roles swapped would be let through. An image whose vertical edges both sit inside the view, and whose center y falls just outside, is treated as in bounds because of the span check. I want the horizontal axis to follow that same rule.

The fix that follows from the current code is to make the axis logic one piece of code and run it on both axes, instead of bolting a second copy of the span check onto the horizontal branch. The rule itself is small. Given the center coordinate, the view's start and end on the axis, and the image's start and end on the axis, the result is inside if the view reaches past both image edges. Otherwise it is before if the center is less than the image start, after if it is greater than the image end, and inside in every other case. I am putting that into a private helper that returns a small three-value enum. A pair of booleans could not express "inside" cleanly next to "before" and "after" without a fourth, impossible combination. The enum belongs at the outer class level beside OutOfBounds, not inside MapOverScrollListener. That listener is a non-static inner class, and on the Java levels Android targets an inner class cannot declare a nested enum.

getOutOfBoundsMode then calls the helper twice. For x it passes visibleRect.left and visibleRect.right against mapUpperLeft.x and mapUpperRight.x. For y it passes visibleRect.top and visibleRect.bottom against mapUpperLeft.y and mapLowerLeft.y. These are exactly the edges and comparisons the present code uses, strict less-than and greater-than throughout, so the vertical result does not move at all. It maps the two results back to the four booleans and calls OutOfBounds.fromValues with them in the same order as today: left, right, below, above. The existing comment about why that order does not matter stays true and stays.

I considered also folding closestPointVertical, closestPointHorizontal and closestCornerToPoint into one clamping routine driven by the same axis results. They are not wrong, though. closestPointHorizontal is still only reached in LONGITUDE mode, and under the new rule LONGITUDE still means the center lies outside the image's left or right edge, so its either-left-or-right assumption holds. closestCornerToPoint is still only reached in BOTH mode, where both axes are outside, so both of its coordinates still get set. Reworking them would change where the camera snaps without any need, so the snapping code stays as it is and only the classification changes.

With the new lines, the example gives a different answer. Horizontally the view's left of 0 is less than 560 and its right of 1080 is greater than 1000, so the axis is inside even though the center x of 540 is left of the image. Vertically nothing changes and the axis is inside. fromValues gets four falses and returns NONE. locationInsideMapBounds returns true, getNearestMapPoint leaves nearestPoint null, and getScrollToMapPosition returns null, so the camera is left where the user put it.

A second example shows what must not change. Take an image wider than the view, with its left edge at -2000 and its right edge at 500, in the same 1080-wide view centered at 540. The view's left of 0 is not less than -2000, so the span allowance does not apply. The center's 540 is greater than 500, so the axis is after, which is hidden right of view, and the result is LONGITUDE as before. closestPointHorizontal then snaps to (500, 960) as before. Any case where the image is wider than the view horizontally classifies exactly as it does now.

There are edge cases worth thinking through. When a view edge lands exactly on an image edge, the strict comparisons mean the view does not count as reaching past it, so the center decides, which matches the current vertical treatment. A center sitting exactly on an image edge is inside, as today. The helper does not sort the two image edges. It relies, as the present code does, on mapUpperLeft projecting left of mapUpperRight and above mapLowerLeft, which is probably always the case for a flat image map with an unrotated camera. Adding min and max would only change behaviour in a situation the rest of the listener does not handle anyway. getOutOfBoundsMode still reads visibleRect and the corner points without null checks, which matches the documented requirement that initWithGoogleMap runs first. locationInsideMapBounds keeps its own early return for missing corners.

The public surface does not change. getOutOfBoundsMode keeps its signature and OutOfBounds keeps its values. The map fragment probably uses the listener only through getOverscrollListener, getBounds, locationInsideMapBounds and getScrollToMapPosition, so nothing there needs touching. The one comment this makes false is in locationInsideMapBounds, which says that once the overlay is not contained only the camera center decides. After this change getOutOfBoundsMode applies the span-or-center rule to each axis, and the comment should say that. The listener's class comment about calling initWithGoogleMap first stays accurate.

A test should build the listener's state directly from screen points and check both examples. The narrow, tall image with the center just left of it should give NONE and locationInsideMapBounds true. The wide image with the center past its right edge should give LONGITUDE and snap to (500, 960). The same pair should be mirrored onto the vertical axis to show the two axes now answer alike. One case with the center off a corner of an image larger than the view should confirm that BOTH still produces that corner.

@@ -285,6 +285,9 @@
    * Non-static so it can read the outer map's image size. initWithGoogleMap must run before
    * getNearestMapPoint, getOutOfBoundsMode or getScrollToMapPosition, because they read
    * visibleRect and the corners without checking for null.
+   *
+   * Both axes are judged by the same rule: an image smaller than the view on an axis is never out
+   * of bounds on that axis, and otherwise the view center decides.
    */
   class MapOverScrollListener {
 
@@ -418,8 +421,8 @@
       }
       Rect mapOverlay = Rect.unflattenFromString(String.format("%s %s %s %s",
                                   mapUpperLeft.x, mapUpperLeft.y, mapLowerRight.x, mapLowerRight.y));
-      // A view that shows the whole image counts as inside. Otherwise only the camera center
-      // decides, through getOutOfBoundsMode.
+      // A view that shows the whole image counts as inside. Otherwise getOutOfBoundsMode decides,
+      // applying the same span-or-center rule to each axis.
       if (visibleRect != null && visibleRect.contains(mapOverlay)) {
         return true;
       } else {
@@ -441,43 +444,42 @@
 
     protected OutOfBounds getOutOfBoundsMode() {
       Point center = new Point(visibleRect.centerX(), visibleRect.centerY());
-      boolean verticalMapOverlay = true;
-      boolean mapHiddenAboveView = visibleRect.top < mapUpperLeft.y;
-      boolean mapHiddenBelowView = visibleRect.bottom > mapLowerLeft.y;
-      // If the view reaches past both the top and bottom edges, the image is shorter than the
-      // view, and vertical position is not treated as out of bounds.
-      if(mapHiddenAboveView && mapHiddenBelowView){
-        verticalMapOverlay = false;
-      }
-      boolean mapHiddenLeftOfView = false;
-      boolean mapHiddenRightOfView = false;
-      // Horizontal state depends only on the view center compared with the left and right edges.
-      if ((center.x < mapUpperLeft.x)) {
-        mapHiddenLeftOfView = true;
-      } else if ((center.x > mapUpperRight.x)) {
-        mapHiddenRightOfView = true;
-      }
-
-      if(verticalMapOverlay){
-        if ((center.y < mapUpperLeft.y)) {
-          mapHiddenAboveView = true;
-          mapHiddenBelowView = false;
-        } else if ((center.y > mapLowerLeft.y)) {
-          mapHiddenBelowView = true;
-          mapHiddenAboveView = false;
-        } else {
-          mapHiddenAboveView = false;
-          mapHiddenBelowView = false;
-        }
-      } else {
-        mapHiddenAboveView = false;
-        mapHiddenBelowView = false;
-      }
+      // Both axes go through the same rule, so an image narrower than the view is treated exactly
+      // like an image shorter than the view.
+      AxisPosition horizontal = axisPosition(center.x, visibleRect.left, visibleRect.right,
+                                             mapUpperLeft.x, mapUpperRight.x);
+      AxisPosition vertical = axisPosition(center.y, visibleRect.top, visibleRect.bottom,
+                                           mapUpperLeft.y, mapLowerLeft.y);
+      boolean mapHiddenLeftOfView = horizontal == AxisPosition.BEFORE;
+      boolean mapHiddenRightOfView = horizontal == AxisPosition.AFTER;
+      boolean mapHiddenAboveView = vertical == AxisPosition.BEFORE;
+      boolean mapHiddenBelowView = vertical == AxisPosition.AFTER;
 
       // Either vertical flag on its own produces LATITUDE or BOTH, so their order in this call
       // does not change the result.
       return OutOfBounds.fromValues(mapHiddenLeftOfView, mapHiddenRightOfView,
                                     mapHiddenBelowView, mapHiddenAboveView);
+    }
+
+    /**
+     * Places the view center against the image edges on one axis, all in screen pixels. If the
+     * view reaches past both image edges, the image is smaller than the view on this axis and the
+     * result is INSIDE wherever the center sits. Otherwise a center before the image start is
+     * BEFORE, one past the image end is AFTER, and anything between, edges included, is INSIDE.
+     */
+    private AxisPosition axisPosition(int center, int viewStart, int viewEnd,
+                                      int mapStart, int mapEnd) {
+      boolean viewPastMapStart = viewStart < mapStart;
+      boolean viewPastMapEnd = viewEnd > mapEnd;
+      if (viewPastMapStart && viewPastMapEnd) {
+        return AxisPosition.INSIDE;
+      }
+      if (center < mapStart) {
+        return AxisPosition.BEFORE;
+      } else if (center > mapEnd) {
+        return AxisPosition.AFTER;
+      }
+      return AxisPosition.INSIDE;
     }
 
     private LatLng latLngFromPoint(int x, int y) {
@@ -529,6 +531,15 @@
     }
   }
 
+  /**
+   * Where the view center lies on one axis relative to the image: before its start edge (left or
+   * top), after its end edge (right or bottom), or inside. INSIDE also covers an image that is
+   * smaller than the view on that axis.
+   */
+  private enum AxisPosition {
+    INSIDE, BEFORE, AFTER
+  }
+
 
 
 }
